Lists sorted by title put "Quiz 10" ahead of "Quiz 2", because numbers inside titles are ordered character by character. Students read numbered coursework as a sequence, so the list looks shuffled once a course passes nine items. Both title sorts should show numbered titles in numeric order. Titles without digits, and titles that differ only in leading zeros, should keep the order they have now.

Cases 2 and 3 both fetch the two titles and hand the raw strings to `delegate.compare`. The delegate is probably a natural-order comparison that also copes with nulls; I infer that from how it is used, and it is worth checking. On that footing, "Quiz 10" against "Quiz 2" is decided at the first differing character, '1' against '2', so the result is negative and the tenth quiz lands above the second. Nothing in either case treats a run of digits as a number.

I want to keep the delegate in charge of the comparison and change only what it is given. Splitting titles into chunks and comparing them here would mean deciding null placement and text order a second time, and those could drift from what the delegate does for the other sort types. Instead I build a sort key in which every run of the digits 0 to 9 is left-padded with zeros to 20 characters, and pass the keys on. With those keys "Quiz 10" ends in ...10 and "Quiz 2" ends in ...02, so the first differing character is '1' against '0', the result is positive, and the second quiz comes first.

Padding brings one side effect: "Quiz 02" and "Quiz 2" produce the same key. Returning zero there would turn two different titles into a tie, and `SortComparator2` takes the result of this comparison, probably to decide whether a further criterion is needed. So when the keys tie I compare the raw titles, which for this pair gives '0' against '2', a negative result exactly as at present. Only titles the delegate already considers equal still come out equal.

A null title has to reach the delegate as null, as it does now, so the key for null is null. A title without digits yields a key identical to itself and its order against another such title does not move. A run of 20 digits or more is left as it stands; numbers that long are not realistic in a title, and since the comparison still works on plain strings the ordering stays consistent. Dotted numbers are handled run by run, so "Unit 2.5" now sorts before "Unit 2.10". That suits section numbering, though it would be wrong for decimals, and I accept that for coursework titles. Case 3 states that it uses the same key as case 2, so both go through the same helper and that comment remains true.

The callers I know of that construct this class directly pass 5 and 0, so neither asks for a title sort and their order is unaffected. A test should pin down "Quiz 2" before "Quiz 10" for sort types 2 and 3, with the arguments in both orders, a non-zero result for "Quiz 02" against "Quiz 2", an unchanged result for two titles without digits, and a null title giving whatever the delegate gives for null.

@@ -31,12 +31,12 @@
          case 2:
         	 String firstTitle = ((TodoItem)t).getTitle();
         	 String secondTitle = ((TodoItem)u).getTitle();
-            return delegate.compare(firstTitle, secondTitle);
+            return compareTitles(firstTitle, secondTitle);
          case 3:
         	 // Compares by title, the same key case 2 uses.
         	 String firstStatusTitle = ((TodoItem)t).getTitle();
         	 String secondStatusTitle = ((TodoItem)u).getTitle();
-            return delegate.compare(firstStatusTitle, secondStatusTitle);
+            return compareTitles(firstStatusTitle, secondStatusTitle);
          case 4:
         	 // Arguments swapped: latest status date first
         	 Date firstStatusDate = ((TodoItem)u).getStatusDate();
@@ -53,4 +53,38 @@
             return delegate.compare(itemDueDate, secondItemDueDate);
       }
    }
+
+   // Numbers inside titles sort by value; the raw titles settle ties such as "02" and "2".
+   private int compareTitles(String first, String second) {
+      int result = delegate.compare(titleSortKey(first), titleSortKey(second));
+      return result != 0 ? result : delegate.compare(first, second);
+   }
+
+   private static final int DIGIT_RUN_WIDTH = 20;
+
+   // Pads each run of digits with leading zeros. A null title stays null for the delegate.
+   private static String titleSortKey(String title) {
+      if (title == null) {
+         return null;
+      }
+      StringBuilder key = new StringBuilder();
+      int start = 0;
+      while (start < title.length()) {
+         int end = start;
+         while (end < title.length() && title.charAt(end) >= '0' && title.charAt(end) <= '9') {
+            end++;
+         }
+         if (end == start) {
+            key.append(title.charAt(start));
+            start++;
+            continue;
+         }
+         for (int width = end - start; width < DIGIT_RUN_WIDTH; width++) {
+            key.append('0');
+         }
+         key.append(title, start, end);
+         start = end;
+      }
+      return key.toString();
+   }
 }
